A form field's required mark can only be set from the layout attribute or through setData, and there is no way to switch it from code. Changing the required state also leaves stale stars behind. When a field that already holds text stops being required, its star stays beside the title. A later settings refresh can show both stars at once. Callers need a way to toggle the required mark that always shows the right star.

Today the required flag reaches the view in only two ways: the XML attribute read in the constructor, and info.required in setData. The star views are updated in three places. showTitle and hiddenTitle swap mStarTextView and mStar1TextView, but only when isRequired is true. The end of updateBasicState sets only mStar1TextView, on the assumption that the title is hidden. That assumption breaks whenever updateBasicState runs after text has been typed, because setData, setHintText and setInputType all call it.

Take a field that holds text, so the title and mStarTextView are visible. If setData then passes info with required false, updateBasicState hides mStar1TextView. Nothing hides mStarTextView, because showTitle only touches stars while isRequired is true, so a star stays next to the title of a field that is no longer required. The reverse also fails. On a required field that holds text, a call to setHintText makes updateBasicState set mStar1TextView to VISIBLE while mStarTextView is still visible, so two stars show. With the new code, the first case hides both stars and the second shows only mStarTextView.

I want one routine that picks the star from the actual title visibility. With a visible title and isRequired set, it shows mStarTextView. With a hidden title, it shows mStar1TextView. When the field is not required, it hides both. updateBasicState calls this routine in place of its own star block, so setData, setHintText and setInputType all get the corrected behaviour. A public setRequired(boolean) stores the flag and calls the same routine. It deliberately does not call updateBasicState. That method also reapplies focusability, input type, single-line mode and the length filter, and when a max length attribute was set it would overwrite a filter set through setmaxLength. Updating the stars should not have those side effects.

setRequired does not change isCheck. setData ties the two together, but setIsCheck already exists as a separate setter, and some callers probably want the mark without the validation, or the reverse. It also leaves isRequire() alone, since that method reads mInfo and reflects server data. The method goes above the doc comment that says the following setters change flags only, so that comment stays true. At construction, init assigns mTitleTextView before updateBasicState runs, so the routine can safely read it. The layout probably starts with the title hidden, which gives the same mStar1TextView result as before. mStarTextView is now also set to INVISIBLE at startup, which should match its probable initial state in the layout.

A test should cover four cases. First, setRequired(true) on an empty field shows only mStar1TextView. Second, typing text then swaps to mStarTextView. Third, setRequired(false) while text is present hides both stars. Fourth, setHintText on a required field with text never shows both stars together.

@@ -555,10 +555,21 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
             mContentEditText.setFilters(filters);
         }
-        // Only mStar1TextView is set here, because the title starts hidden.
+        updateStarState();
+    }
+
+    /**
+     * 更新必填星号
+     */
+    private void updateStarState() {
+        // The title star goes with a visible title and the other star with a hidden one, as in
+        // showTitle and hiddenTitle. Both are hidden when the field is not required.
+        boolean titleShown = mTitleTextView.getVisibility() == VISIBLE;
         if (isRequired) {
-            mStar1TextView.setVisibility(VISIBLE);
+            mStarTextView.setVisibility(titleShown ? VISIBLE : INVISIBLE);
+            mStar1TextView.setVisibility(titleShown ? INVISIBLE : VISIBLE);
         } else {
+            mStarTextView.setVisibility(INVISIBLE);
             mStar1TextView.setVisibility(INVISIBLE);
         }
     }
@@ -943,6 +954,15 @@
     }
 
     /**
+     * 设置是否必填
+     * Updates the required stars at once. Validation still follows isCheck, set by setIsCheck.
+     */
+    public void setRequired(boolean isRequired) {
+        this.isRequired = isRequired;
+        updateStarState();
+    }
+
+    /**
      * These setters change flags only. They take effect on the next text change, focus change or
      * check call.
      */
